The operator validation rules are only available as one flat list, so code that holds a single operator name has no direct way to ask which rule governs it. Please let callers look up the rule for a given fixed operator name and get null when there is none. Component-style names, which are matched by pattern, may stay outside the lookup. The existing list must keep its contents and order.

The class offers its rules through RULES, a raw public List filled from the rules array at the end of the static initialiser. That works for someone who wants to go through every rule, but not for someone who already holds one operator name. They have to walk the list and test each entry, and because the list is raw they also have to cast. Yet the initialiser still has the names and the rules side by side as locals, so it is the natural place to record which belongs to which.

I fill a private map next to RULES and expose it through one static method, fixedNameRuleFor. Another option is to have the method loop over RULES and query each entry, but that ties it to how NameChecks exposes its names, and I would need to check that first. Looking entries up by position in the rules array would be worse, since the result would depend on numbers nobody keeps in step. Registering each name beside its rule keeps the pairing explicit. The map stays private so that nobody can change it from outside.

Some rules cover a whole collection of names: binaryNames, unaryNames, incDecNames and assignmentNames. A small helper registers every member of such a collection under the same rule. A name could probably turn up both on its own and inside one of these collections, so I register with putIfAbsent, single names first. The first rule registered then keeps the name, and a later collection cannot displace it. The keys are typed as Object because the collections are raw, which avoids a cast during class initialisation. The lookup itself takes an Identifier, so callers still get a checked argument.

The component rule is the one that does not fit, because it matches by regex and has no name to use as a key. I leave it out and say so in the method's comment: null means that no fixed name matched, not that the name is certainly no operator. A caller that cares about component functions still consults RULES. Returning componentRule for every miss would be wrong, as it would claim names the regex never accepts.

Take a name from incDecNames. At present the only route to its rule is to search RULES for the entry stored at rules[16]; with the lookup, fixedNameRuleFor returns that same incDecRule object directly. For an identifier such as component1 the lookup gives null, while componentRule remains in RULES at index 18. A test should pin down that a single name and a member of each collection return the very instance held in RULES, that an ordinary function name and a component name both give null, and that RULES keeps its size and order.

@@ -12,12 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ValidationRules extends zf5 {
 
     public static final List RULES;
+
+    // Maps each fixed operator name to its entry in RULES.
+    private static final Map<Object, NameChecks> RULE_BY_FIXED_NAME = new HashMap<>();
 
     static {
         Identifier getName = OperatorNames.GET;
@@ -138,5 +143,37 @@
         rules[17] = assignmentRule;
         rules[18] = componentRule;
         RULES = CollectionUtils.listOf(rules);
+        // Single names go in before the name collections, and the first rule to claim a name
+        // keeps it. componentRule is left out: it matches by regex and has no fixed name.
+        RULE_BY_FIXED_NAME.putIfAbsent(getName, getRule);
+        RULE_BY_FIXED_NAME.putIfAbsent(setName, setRule);
+        RULE_BY_FIXED_NAME.putIfAbsent(getValueName, getValueRule);
+        RULE_BY_FIXED_NAME.putIfAbsent(setValueName, setValueRule);
+        RULE_BY_FIXED_NAME.putIfAbsent(provideDelegateName, provideDelegateRule);
+        RULE_BY_FIXED_NAME.putIfAbsent(invokeName, invokeRule);
+        RULE_BY_FIXED_NAME.putIfAbsent(containsName, containsRule);
+        RULE_BY_FIXED_NAME.putIfAbsent(iteratorName, iteratorRule);
+        RULE_BY_FIXED_NAME.putIfAbsent(nextName, nextRule);
+        RULE_BY_FIXED_NAME.putIfAbsent(hasNextName, hasNextRule);
+        RULE_BY_FIXED_NAME.putIfAbsent(rangeToName, rangeToRule);
+        RULE_BY_FIXED_NAME.putIfAbsent(rangeUntilName, rangeUntilRule);
+        RULE_BY_FIXED_NAME.putIfAbsent(equalsName, equalsRule);
+        RULE_BY_FIXED_NAME.putIfAbsent(compareToName, compareToRule);
+        registerAll(binaryNames, binaryRule);
+        registerAll(unaryNames, unaryRule);
+        registerAll(incDecNames, incDecRule);
+        registerAll(assignmentNames, assignmentRule);
+    }
+
+    private static void registerAll(Iterable<?> names, NameChecks rule) {
+        for (Object name : names) {
+            RULE_BY_FIXED_NAME.putIfAbsent(name, rule);
+        }
+    }
+
+    // Returns the rule for a fixed operator name, or null if there is none. Component names are
+    // matched by regex, so they also give null here; consult RULES for those.
+    public static NameChecks fixedNameRuleFor(Identifier name) {
+        return RULE_BY_FIXED_NAME.get(name);
     }
 }
